The character stream always numbers its text from line 1, column 1. That is right for a whole file but wrong for text cut out of a larger source: every token position then refers to the fragment, so a position taken from it points at the wrong place in the real file. Let a caller who builds the stream say at which line and column the text starts, both counted from 1, and have all positions follow, tab stops included. Values below 1 should be rejected with an IllegalArgumentException. Streams built from just a reader must report what they report today.

The stream numbers characters in computeLinesAndColumns, and the origin is fixed there: line begins at 1 and column at 0. The loop increments the column before anything else happens to a character, so the first one lands on line 1, column 1. The only constructor takes a Reader and nothing else, so a caller has no way to say that the text begins anywhere but at the top of a file.

That matters as soon as the text is a fragment. Take the text "x = 1;" followed by a newline and "y", cut from line 40, column 9 of some file. Today x is reported at line 1, column 1 and y at line 2, column 1. With a start of 40 and 9, x should be at line 40, column 9, the newline at line 40, column 15, and y at line 41, column 1. The last value is the interesting one: the start column belongs to the first line only, because a line break puts the character after it back at column 1.

One option is to leave the stream alone and have each caller add an offset to the positions it reads. For lines that is a plain addition, but for columns the caller has to know whether the token is still on the first line. It also goes wrong with tabs. The tab branch takes the running column, steps back by one, and adds whatever is needed to reach the next multiple of tabSize. That result depends on where the line really begins, so a fixed offset applied afterwards cannot reproduce it.

A small case shows this. Take "a", a tab and "b", starting at column 10 with tabs of 8. Numbered from column 1 as now, a is at 1, the tab ends at 8 and b is at 9; adding the offset of 9 puts b at 18. Numbered from the real start, a is at 10, the tab moves on from 10 by 8 - 10 % 8 = 6 to 16, and b is at 17. The second answer is what the larger source has. So the start has to enter the computation itself, and once it does, the tab arithmetic is right without being touched.

So I seed the loop. line starts at startLine, and column starts at startColumn - 1, since the loop advances it before it is stored. With a start of 1 and 1 those seeds are 1 and 0, exactly the present values, so nothing inside the loop needs a special case for fragments. I note at the line break comment that a start column shifts the first line only, because that is the point a later reader is most likely to question.

The same origin is written out a second time, in lineAt and columnAt. For a negative position, meaning nothing has been read yet or everything has been backed up, they answer 1 and 0 as literals. If I left those alone, a fragment starting at line 40, column 9 would claim to be at line 1, column 0 before its first character and then jump to line 40. They have to answer startLine and startColumn - 1 instead, which is 40 and 8 here and still 1 and 0 for the default start.

I keep the start in two fields rather than passing it as arguments to computeLinesAndColumns. lineAt and columnAt need it long after construction. A change of tab width probably runs the computation again as well, and it must then begin from the same place; fields give that for free.

For the way in, I add a constructor taking the reader, the start line and the start column, and let the existing one delegate with 1 and 1. A setter would also work, but it would number the whole text once from the wrong origin and then again, and it would allow the origin to move while a parser is halfway through. MergeEngine and SourceProcessor build the stream from just a reader, both when they create a parser and when they call ReInit, so that signature has to stay and keep its results.

Lines and columns count from 1 here, so a start below 1 makes no sense. A caller who passes a zero-based column would otherwise get positions that are quietly off by one. I throw an IllegalArgumentException that carries both values, and I do it before the first read, so a rejected call leaves the reader unconsumed. There is no upper check; the stream cannot know how long the larger source is.

A test should pin the 40 and 9 fragment across its line break, including y back at column 1, and the tab case with b at 17. It should read the end position before the first character and expect 40 and 8. It should check that a start line of 0 and a start column of 0 are each refused, and that the one-argument constructor still yields 1 and 0 before reading and 1 and 1 after the first character. Changing the tab width on a fragment and checking that the first line keeps its origin is worth one more case.

@@ -14,6 +14,8 @@
  * LocalizedCharStream is the character stream of the parsers: it reads the whole
  * text from a Reader and gives each character's line and column (tab stops of 8).
  * Characters are passed on as read, without unicode escape decoding.
+ * The text may be a fragment of a larger source: when its start line and column
+ * are given, all positions refer to that larger source.
  */
 public class LocalizedCharStream implements CharStream
 {
@@ -23,11 +25,41 @@
 	private int[] columns;
 	private int bufpos = -1;
 	private int tokenBegin = 0;
+	// Position of the first character of the text, both counted from 1.
+	private int startLine;
+	private int startColumn;
 	private int tabSize = 8;
 	private boolean trackLineColumn = true;
 
+	/**
+	 * Reads a complete source, whose first character is at line 1, column 1.
+	 */
 	public LocalizedCharStream(Reader reader)
 	{
+		this(reader, 1, 1);
+	}
+
+	/**
+	 * Reads a fragment of a larger source and reports positions within that source.
+	 * The start column applies to the first line of the fragment only; the lines
+	 * after it begin at column 1 again. Tabs on the first line go to the tab stops
+	 * of the larger source.
+	 *
+	 * @param reader the text of the fragment
+	 * @param startLine the line of the first character, counted from 1
+	 * @param startColumn the column of the first character, counted from 1
+	 * @throws IllegalArgumentException if the start line or column is below 1
+	 */
+	public LocalizedCharStream(Reader reader, int startLine, int startColumn)
+	{
+		// Checked before the first read, so a rejected call leaves the reader unconsumed.
+		if (startLine < 1 || startColumn < 1)
+		{
+			throw new IllegalArgumentException("Start line and column must be at least 1: line "
+				+ startLine + ", column " + startColumn);
+		}
+		this.startLine = startLine;
+		this.startColumn = startColumn;
 		char[] chars = new char[4096];
 		int count = 0;
 		try
@@ -59,15 +91,16 @@
 	{
 		lines = new int[length];
 		columns = new int[length];
-		int line = 1;
-		int column = 0;
+		int line = startLine;
+		// The loop advances the column before storing it, so it begins one short of the start.
+		int column = startColumn - 1;
 		boolean prevCharIsCR = false;
 		boolean prevCharIsLF = false;
 		for (int i = 0; i < length; i++)
 		{
 			char c = buffer[i];
 			// A line break takes effect on the character after it, which is reset to column 1 of
-			// the next line.
+			// the next line. The start column therefore shifts the first line only.
 			column++;
 			if (prevCharIsLF)
 			{
@@ -102,6 +135,8 @@
 					column--;
 					// Moves to the next tab stop. With tabSize 8, a tab reached at column 3 goes
 					// to column 8 (3-1=2, then 2+8-2), and the next character lands at 9.
+					// The column already includes the start column, so the stops of a fragment's
+					// first line are those of the larger source.
 					column += (tabSize - (column % tabSize));
 					break;
 				default :
@@ -156,12 +191,14 @@
 
 	private int lineAt(int pos)
 	{
-		return (pos < 0) ? 1 : lines[pos];
+		// Before the first character the stream stands on the start line.
+		return (pos < 0) ? startLine : lines[pos];
 	}
 
 	private int columnAt(int pos)
 	{
-		return (pos < 0) ? 0 : columns[pos];
+		// Before the first character the stream stands one column short of the start.
+		return (pos < 0) ? startColumn - 1 : columns[pos];
 	}
 
 	public int getBeginLine()
